The default handlers for no network, operation timeout and a general exception each carry their own copy of the same silent check and short toast. Keep that behaviour in one place so the three cannot drift apart, with no change for users or subclasses.

Three default hooks, onNetworkNotAvailable, onExecuteException and onOperationTimeout, have the same body. Each tests mIsSilently, takes the context from Config, builds a toast with Toast.LENGTH_SHORT and shows it. The only thing that differs is the string resource. The silent rule is therefore written out three times, and anyone who adjusts how these toasts appear has to find every copy. Missing one would leave a silent task that still pops up a message for one kind of error.

I move the check and the toast into one private method, showShortToast, that takes the resource id, and let each hook pass its own. I keep the parameter an int and use the same makeText overload as today, instead of resolving the text first and passing a CharSequence. Resolving in the hooks would mean reaching for the Config context even when the task is silent, which the present code avoids. The hook for BizFailure works from the failure object and probably shows its own text, so I leave it alone rather than stretch the helper with a second message type and a duration.

The hooks themselves have to stay protected with the same signatures, because subclasses override them and call super. The new method is private, so it adds nothing for subclasses to override and cannot collide with a method of theirs. The existing comment about the Config context and silence remains true, since the hooks still behave that way through the helper.

For a task with mIsSilently false that times out, the present lines show R.string.msg_opreation_timeout briefly; the new lines pass that same id to the helper and show the same toast. With mIsSilently true, the present lines do nothing and never touch Config, and the helper's check comes first, so that holds too. A test should pin both cases for each of the three hooks, checking the message as well as the absence of a toast, because passing the wrong id is the one slip this change could introduce.

@@ -130,17 +130,13 @@
      * silent.
      */
     protected void onNetworkNotAvailable() {
-        if (!this.mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(), R.string.network_not_available, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(R.string.network_not_available);
 
     }
 
 
     protected void onExecuteException(ZYException e) {
-        if (!this.mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(), R.string.opreation_failure, Toast.LENGTH_SHORT).show();
-        }
+        showShortToast(R.string.opreation_failure);
     }
 
     /**
@@ -153,8 +149,15 @@
     }
 
     protected void onOperationTimeout() {
+        showShortToast(R.string.msg_opreation_timeout);
+    }
+
+    /**
+     * Shows a string resource for the short duration, unless the task is silent.
+     */
+    private void showShortToast(int messageId) {
         if (!this.mIsSilently) {
-            Toast.makeText(Config.getInstance().getContext(), R.string.msg_opreation_timeout, Toast.LENGTH_SHORT).show();
+            Toast.makeText(Config.getInstance().getContext(), messageId, Toast.LENGTH_SHORT).show();
         }
     }
 
